Adding one search path to an identity today means handing over the complete list again, which rebuilds the entry for every path already there. Let callers add a single path after the existing ones, leaving those untouched, also when the identity has none yet.

The only write route for search paths here is setSelf, which replaces the whole array on the bean. Its loop creates a new SearchPathSingleObject for every string in the list. That suits setting paths from scratch, but a caller who wants one more path has to collect the present ones, append to a copy and send everything back. All the beans that were already right are then thrown away and recreated from their strings.

I want a method on the wrapper that appends one string. It could read the strings back and delegate to setSelf, but that keeps the needless rebuilding and the round trip through FusionList. Working on the bean array directly is simpler: make an array one longer, copy the existing references across, put the new bean last and set it on the Identity. I leave setSelf as it is, since replacing everything remains a valid need. The method goes on this class rather than the interface, because widening IIdentity10_2_2 would probably force the same method on other implementations. Code holding only the interface type therefore needs the concrete type to use it.

Take an identity holding "a" and "b" that should gain "c". With setSelf the caller passes three strings and gets three new beans. With addSelf("c") the array also has three elements, but the first two are the same instances as before and only the third is new. If the bean's array is null, as is probably the case for a wrapper the factory creates with the no-argument constructor, I treat it as length 0, so addSelf("a") gives a one-element array. A null string is passed to the SearchPathSingleObject constructor unchecked, just as the loop does with a null entry.

A test should pin down the order, the identity of the beans kept, the start from a null array, and that the array held earlier is not itself modified. The opening comment describes how paths are written, so it should mention appending as well.

@@ -3,7 +3,8 @@
  * and its self search paths as plain strings. The tenancy is wrapped through
  * CognosFactoryImpl11_0_5 on read and unwrapped through _IFusionObject on write. Search paths
  * become SearchPathSingleObject beans on write and are read back through FusionList with a
- * ReflectionListHelper. __newInstance caches the wrapper in the bean's Axis extension slot.
+ * ReflectionListHelper; addSelf appends a single path and keeps the beans already held.
+ * __newInstance caches the wrapper in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -107,6 +108,23 @@
 		getCognosIdentity().setSelf(searchPathSingleObject11_0_5List);
 	}
 
+	/**
+	 * Appends one search path after those already held, keeping the existing beans.
+	 *
+	 * @param aSearchPath the search path to append
+	 */
+	public void addSelf(String aSearchPath) {
+		SearchPathSingleObject[] currentSelf = getCognosIdentity().getSelf();
+		// A null array counts as empty, so the first path gives a one-element array.
+		int length = currentSelf == null ? 0 : currentSelf.length;
+		SearchPathSingleObject[] extendedSelf = new SearchPathSingleObject[length + 1];
+		if (currentSelf != null) {
+			System.arraycopy(currentSelf, 0, extendedSelf, 0, length);
+		}
+		extendedSelf[length] = new SearchPathSingleObject(aSearchPath);
+		getCognosIdentity().setSelf(extendedSelf);
+	}
+
 	@Override
 	public String toString() {
 	    // Prints the class name and {} only, leaving out tenancy and paths.
